When a locatesite reply is read but no dialog can follow (there is no current activity, the parse fails, or reading throws), sUserInputFlag stays set. A later, unrelated reply then has its prompt silently suppressed. The flag should cover only the one response it was set for.

Today handleResponse clears sUserInputFlag and closes the response only when control reaches the last lines of the method. There is one early exit inside the success branch, for a null sCurrentActivity or a failed parse, and it returns before that point. The comment there even says it leaves the flag unchanged. Any IOException from body.string() or from parseResponseJSON also skips the reset and the close. Site navigation sets the flag from kgourl.isType("site"), so it is meant to suppress the prompt of the reply that follows. Because nothing clears it on these paths, it lingers and suppresses the prompt of whatever locatesite reply comes next.

Take an example. The flag is true, sCurrentActivity is null, and the reply carries prompt {"title":"x"}. Under the present lines the method returns early and the flag stays true. The next reply then arrives with an activity present and a prompt, but it shows no dialog because !sUserInputFlag is false. Under the new lines the first call still shows nothing, but it leaves the flag false, so the second reply's prompt is shown. A reply that parses and has an activity behaves as before: the dialog is shown when the flag is false, and the flag ends up false either way.

I wrap everything after the cancellation check in try/finally, and the finally block clears the flag and closes the response. Adding the reset before each return would also work, but it would miss the exception paths and invite the same slip again the next time someone adds an exit. I keep the cancelResponse return outside the try. A cancelled response is probably handled by the interceptor itself, and I do not want to change what cancellation does to the flag or to the response. Closing after body.string() has already consumed the body is harmless for okhttp.

The class header and the inline comment both describe the old timing of the reset, so I reword them. A test should set the flag, run handleResponse with no current activity or with a body that fails to parse, and assert that the flag is false afterwards. It should also check that a cancelled response still leaves the flag as it was.

@@ -3,7 +3,8 @@
  * through DialogUtils.parseAlertDialog. handleResponse reads the body and passes it, with this
  * object, to a new ApiResponseParser; parseResponse receives the decoded JSON and copies each
  * non-null prompt field into promptData as text. The static sUserInputFlag suppresses the dialog
- * and is cleared when handleResponse reaches its end.
+ * for one response and is cleared once handleResponse has handled that response, whether or not a
+ * dialog is shown; a cancelled response leaves it unchanged.
  */
 package welbemex.kurogo.api;
 
@@ -66,24 +67,25 @@
         if (OKGoInterceptor.cancelResponse(response)) {
             return;
         }
-        if (response.isSuccessful() && response.body() != null) {
-            ResponseBody body = response.body();
-            String responseString = body.string();
-            mParser.parseResponseJSON(responseString, this);
-            boolean success = mParser.mParseResult;
+        try {
+            if (response.isSuccessful() && response.body() != null) {
+                ResponseBody body = response.body();
+                String responseString = body.string();
+                mParser.parseResponseJSON(responseString, this);
+                boolean success = mParser.mParseResult;
 
-            // Nothing is shown without a current activity or after a failed parse; these early
-            // returns leave sUserInputFlag unchanged.
-            if (KurogoApplication.getApplication().sCurrentActivity == null || !success) {
-                return;
+                // Nothing is shown without a current activity or after a failed parse.
+                if (KurogoApplication.getApplication().sCurrentActivity == null || !success) {
+                    return;
+                }
+                if (!sUserInputFlag && !promptData.isEmpty()) {
+                    DialogUtils.parseAlertDialog(promptData);
+                }
             }
-            if (!sUserInputFlag && !promptData.isEmpty()) {
-                DialogUtils.parseAlertDialog(promptData);
-            }
+        } finally {
+            // The flag covers only this response, so it is cleared on every path.
+            sUserInputFlag = false;
+            response.close();
         }
-
-        sUserInputFlag = false;
-        response.close();
-
     }
 }
